When the verification-code image fails to load, callers only get null. A rejected request and a body that is not an image leave no trace at all, and an exception never says which address was requested. Make each failure distinguishable in the device log, without changing what callers receive.

getImg has three ways to end in null, and they are hard to tell apart afterwards. A status other than 200 returns null without a word. A body that decodeStream cannot decode also comes back as null, just as silently. Only an exception leaves something behind, through printStackTrace, and that trace has no tag and does not reliably name the address being fetched. An empty image box therefore looks the same whether the server refuses the call or answers with something that is not a picture.

I want one tagged log line per failure, written where the cause is still known. Throwing or returning a richer type would also separate the cases, but it would change what callers have to handle, and null is the documented answer on failure. The platform's Log class fits because the code already depends on Android for Bitmap. The two silent cases become warnings and the exception an error. For an undecodable body I add the Content-Type, since an HTML page served with status 200 is a likely cause.

Take a 503 reply: today it gives null and no output, and afterwards it gives null plus "getImg: HTTP 503" with the address. A 200 reply carrying text/html also gives null with no output today, and afterwards the line names text/html. A reply that is not valid HTTP has status -1, which is logged as it stands.

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces, so the exception text goes into the message as well as being passed along. The messages also use the url argument only and leave params out, because request values do not belong in a log. A test should pin down that all three failures still return null and log one line each, and that a good image is returned with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.talvotra.xkr.app.bean.Result;
 
@@ -37,6 +38,11 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Tag for log output. Request parameters are never logged.
+     */
+    private static final String TAG = "Rest";
+
     private static Rest instance;
 
     /**
@@ -99,19 +105,27 @@
             conn = open("GET", url, params);
             // Any status other than 200, including other 2xx codes, gives null without reading the
             // body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getImg: HTTP " + status + " from " + url);
                 return null;
             }
             InputStream in = conn.getInputStream();
             try {
                 // decodeStream returns null for bytes it cannot decode, so callers get null both
-                // for bad data and for network failure.
-                return BitmapFactory.decodeStream(in);
+                // for bad data and for network failure. Only the log tells them apart.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "getImg: undecodable body, Content-Type " + conn.getContentType() + ", from " + url);
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "getImg: " + e + ", from " + url, e);
             return null;
         } finally {
             if (conn != null) {
